In PracticeQuestionResultGridAdapter, QuestionViewHolder.bind writes out the same view updates separately for right, wrong and neutral cells. Only the background, the status icon and the number colour really differ, but a reader has to compare three blocks to see that. Anyone adjusting the cell must repeat the change in each block, and a missed one leaves stale state on a recycled holder. Please remove the duplication so that each look is described once and applied in one way. Every cell must look exactly as it does today, and the adapter's public API must not change.

The when in bind does two jobs at once. It decides which of three results a question has, and it also carries out the view updates for that result. Each branch sets the background of bgView, the visibility of ivStatusIcon, the visibility of tvQuestionNumber and its text colour. The right and wrong branches also set an image resource on the icon. Between those two branches, only the two drawables and the colour string differ.

The cost of this repetition is more than length. Holders are recycled, so every branch has to reset everything that another branch may have changed, and the existing comment beside the GONE assignment says so. At the moment that rule holds only because three blocks happen to agree. If someone adds a property to the right cell and forgets the neutral one, a neutral cell that reuses the holder keeps the old value. I want the structure to enforce the reset instead of relying on each branch to remember it.

I will separate the decision from the application. The when becomes an expression that yields one of three values of a private enum, ResultStyle, and a single private method, applyStyle, updates the views from that value. Each enum entry holds the background drawable, the icon drawable and the number colour, so the three looks can be compared at a glance. The conditions keep their present form and order, so the choice of look does not change.

A smaller step would be to move only the shared tvQuestionNumber.visibility line below the when. That removes a little repetition, but the background, icon and colour calls would still be written per branch, and so would the reset rule. A helper method taking three loose arguments would also work, but two of them would be plain Int drawable ids sitting next to each other and easy to swap at the call. Named entries avoid that and give the when something readable to return.

The neutral look has no icon, so iconRes is nullable and null means the icon is hidden. For null, applyStyle sets GONE and does not touch the image, which is what the else branch does now. For the other two entries it sets VISIBLE and then the image resource, in today's order. The colours still go through Color.parseColor with the same strings, but they are parsed when the enum is initialised instead of on every bind. The resulting colour ints are the same.

Take a question with finish true and rightFlag 0. The present second branch sets timu_bg_answer_result_wrong, shows icon_feedback_icon_error and colours the number #FD6363. Under the new code the when yields ResultStyle.WRONG, and applyStyle sets that same background, icon and colour. Now take finish false and rightFlag 1. Neither of the first two conditions holds, so today the else branch sets timu_bg_answer_result_normal, hides the icon and uses #33364B. The new when yields ResultStyle.NORMAL, which carries exactly those values and a null icon. A finished question whose rightFlag is 2 also stays neutral.

Two comments need attention along with the code. The one above the conditions ends by saying that the number stays visible in every branch, and that is no longer something the branches decide, so the sentence goes. The explanation about recycled holders moves into applyStyle and now speaks of every bind. Nothing changes for callers: PracticeQuestionResultHWActivity constructs the adapter with a question list and a trailing lambda that receives an index, and the enum and the new method are both private. The click listener is still set after the styling and still reports adapterPosition.

A test should work through bind, because the new pieces are private. The most useful case binds one holder first to a right question and then to an unfinished one, and checks that the icon is GONE and the number colour is #33364B. Binding the same holder to a wrong question afterwards should bring the icon back with the error image. One more case with finish true and a rightFlag other than 0 or 1 would pin down the neutral fallback.

@@ -38,44 +38,45 @@
         return QuestionViewHolder(binding)
     }
 
+    // The looks a result cell can have. A null iconRes means the cell shows no status icon.
+    private enum class ResultStyle(val backgroundRes: Int, val iconRes: Int?, val numberColor: Int) {
+        RIGHT(R.drawable.timu_bg_answer_result_right, R.drawable.icon_feedback_icon_correct, Color.parseColor("#35D46A")),
+        WRONG(R.drawable.timu_bg_answer_result_wrong, R.drawable.icon_feedback_icon_error, Color.parseColor("#FD6363")),
+        NORMAL(R.drawable.timu_bg_answer_result_normal, null, Color.parseColor("#33364B"))
+    }
+
     class QuestionViewHolder(private val binding: HqItemPracticeQuestionResultGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(question: QuestionAnswerDetailVo, questionNumber: Int, onItemClickListener: ((position:Int) -> Unit)?) {
             binding.tvQuestionNumber.text = questionNumber.toString()
             // 根据状态设置不同的背景和显示内容
-            when {
+            val style = when {
                 // A cell is green only when finish is true and rightFlag is 1, and red when finish
                 // is true and rightFlag is 0. An unfinished question, or a finished one with any
-                // other rightFlag, falls to the neutral style. The number stays visible in every
-                // branch.
-                question.finish && question.rightFlag==1 -> {
-                    binding.bgView.background = ContextCompat.getDrawable(binding.root.context,R.drawable.timu_bg_answer_result_right)
-                    binding.ivStatusIcon.visibility = View.VISIBLE
-                    binding.ivStatusIcon.setImageResource(R.drawable.icon_feedback_icon_correct)
-                    binding.tvQuestionNumber.visibility = View.VISIBLE
-                    binding.tvQuestionNumber.setTextColor(Color.parseColor("#35D46A"))
-                }
-                question.finish && question.rightFlag==0 -> {
-                    binding.bgView.background = ContextCompat.getDrawable(binding.root.context,R.drawable.timu_bg_answer_result_wrong)
-                    binding.ivStatusIcon.visibility = View.VISIBLE
-                    binding.ivStatusIcon.setImageResource(R.drawable.icon_feedback_icon_error)
-                    binding.tvQuestionNumber.visibility = View.VISIBLE
-                    binding.tvQuestionNumber.setTextColor(Color.parseColor("#FD6363"))
-                }
-                else->{
-                    binding.bgView.background = ContextCompat.getDrawable(binding.root.context,R.drawable.timu_bg_answer_result_normal)
-                    // Holders are recycled, so each branch sets the icon's visibility again; GONE
-                    // here removes the icon left over from a previous right or wrong cell.
-                    binding.ivStatusIcon.visibility = View.GONE
-                    binding.tvQuestionNumber.visibility = View.VISIBLE
-                    binding.tvQuestionNumber.setTextColor(Color.parseColor("#33364B"))
-                }
-
+                // other rightFlag, falls to the neutral style.
+                question.finish && question.rightFlag==1 -> ResultStyle.RIGHT
+                question.finish && question.rightFlag==0 -> ResultStyle.WRONG
+                else -> ResultStyle.NORMAL
             }
+            applyStyle(style)
             // adapterPosition is read at tap time, not captured at bind time, so the callback gets
             // the holder's present index. That index can be RecyclerView.NO_POSITION (-1) while an
             // update is pending.
             binding.root.setOnClickListener { onItemClickListener?.invoke(adapterPosition) }
 
         }
+
+        private fun applyStyle(style: ResultStyle) {
+            binding.bgView.background = ContextCompat.getDrawable(binding.root.context,style.backgroundRes)
+            // Holders are recycled, so every bind sets the icon's visibility again; GONE removes
+            // the icon left over from a previous right or wrong cell.
+            if (style.iconRes != null) {
+                binding.ivStatusIcon.visibility = View.VISIBLE
+                binding.ivStatusIcon.setImageResource(style.iconRes)
+            } else {
+                binding.ivStatusIcon.visibility = View.GONE
+            }
+            binding.tvQuestionNumber.visibility = View.VISIBLE
+            binding.tvQuestionNumber.setTextColor(style.numberColor)
+        }
     }
 }
